The signature pad loses whatever the user has drawn every time the view changes size, for example when the keyboard or a layout change resizes it. A resize to zero width or height also crashes. Existing strokes should survive resizes, and zero-size passes should be harmless.

Today `onSizeChanged` stores the new width and height and calls `createBitmap`. That method allocates a fresh `signatureBitmap` and replaces `signatureCanvas` with no regard for what the old bitmap held. Every committed stroke lives only in that bitmap, because `finishStroke` draws the path onto `signatureCanvas` and then resets it. Any size change after the user has signed therefore wipes the signature on screen and also in what `getSignatureBitmap` later returns. A second weakness sits in the same path. `onSizeChanged` can be called with a width or height of 0, and `Bitmap.createBitmap` rejects non-positive dimensions with an `IllegalArgumentException`, so the view throws during layout.

I want to keep the old pixels when the bitmap is rebuilt. One option is to scale the old bitmap to the new size, but that would distort the signature's stroke width and proportions. The stroke coordinates are view coordinates shifted by a fixed edge offset, so the honest mapping is to copy the old bitmap into the new one at the origin. If the view grows, the strokes stay exactly where they were. If it shrinks, anything outside the new bounds is clipped, just as it would be on screen. I will not recycle the old bitmap. It may still be referenced elsewhere, and dropping the reference is enough for the garbage collector.

For the zero-size case I skip the rebuild entirely and leave the previous bitmap and dimensions in place. When the view later returns to a real size, the strokes are copied over from that kept bitmap. A zero-size view gets no touches and is not drawn, so keeping the old bitmap in the meantime is harmless. The first size pass with a non-zero width and height is the only time the old bitmap is null, and the copy is guarded for that and for an already recycled bitmap.

Take a 600x300 view holding a signature that is resized to 600x400. Under the present lines the new bitmap is blank. Under the new lines the top 300 rows keep the strokes. A call with 0x300 currently throws, and with the change it is ignored. A test should pin down both cases: the signature survives a grow, and a zero-size call does not throw.

@@ -60,9 +60,16 @@
   }
 
   private void createBitmap() {
+    Bitmap previousBitmap = signatureBitmap;
+
     signatureBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
         Bitmap.Config.ARGB_8888);
     signatureCanvas = new Canvas(signatureBitmap);
+
+    // Keep the strokes drawn so far; anything outside the new bounds is clipped.
+    if (previousBitmap != null && !previousBitmap.isRecycled()) {
+      signatureCanvas.drawBitmap(previousBitmap, 0, 0, bitmapPaint);
+    }
   }
 
   private void initPaints(Context context) {
@@ -86,6 +93,11 @@
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    if (w <= 0 || h <= 0) {
+      // A bitmap cannot be empty; keep the current one until a real size arrives.
+      return;
+    }
+
     bitmapWidth = w;
     bitmapHeight = h;
 
